Recording a step gets more expensive as the undo history fills up. Once the history holds MAX_HISTORY_COUNT steps, every further addStep copies the whole list just to drop the oldest entry. Adding a step after an undo copies the kept part as well, and each notification copies the listener list even when no listener has changed. At the limit, adding a step should take constant time, and notifying should allocate no list. Undo, redo, the limit, the toasts, the STEP_ codes and listeners removing themselves during a callback must all behave as they do today.

The cost sits in addStep. When a redo tail exists, the method builds a new list from subList(0, curIndex + 1).toMutableList(). It then appends the step, and if the size exceeds MAX_HISTORY_COUNT it builds another list from the last MAX_HISTORY_COUNT entries. The second branch matters more, because a long editing session stays at the limit. From then on, every step added at the end of the history copies the full list to lose a single element.

notifyStepChanged has a smaller version of the same problem. It calls historyListenerList.toMutableList() before iterating, so that a listener can remove itself during onStepChanged. That protection is needed, but it is paid for on every add, undo and redo, while listeners are probably registered and removed only a few times per screen.

The history is a bounded sequence that grows at one end and loses entries at the other, which is what a ring buffer handles well. I keep the steps in stepRing, with ringHead as the slot of the oldest step and stepCount as the number of steps held. curIndex stays a logical position counted from the oldest step, so the conditions in hasPreStep and hasNextStep keep their form and only compare against stepCount instead of the list size. The conversion from logical index to slot lives in slotOf, and stepAt is the only way undo and redo read a step.

The simplest alternative is historyList.removeAt(0) at the limit. It would avoid the allocation, but an array-backed list still shifts every remaining reference, so the work would still grow with the limit. Kotlin's own ArrayDeque would also fit, but it is only stable from Kotlin 1.4, and I would have to check which version the build uses. The index arithmetic needed here is small enough that I prefer not to depend on that.

I let the ring grow by appending instead of allocating MAX_HISTORY_COUNT slots up front, so a short session does not pay for the full capacity. This is safe because ringHead leaves 0 only when a step is added to a full history, and by then every slot exists. Before that point the target slot equals stepCount, which is never greater than stepRing.size. appendStep therefore either adds at the end or overwrites an existing slot, and can never skip one.

Take a limit of 3 for the arithmetic, with steps A, B, C and curIndex 2, and add D. The present lines grow the list to four entries, copy the last three into a new list holding B, C, D, and set curIndex to 2. In the new lines slotOf(3) is 0, so D overwrites A, ringHead becomes 1 and stepCount stays 3. curIndex is again 2, stepAt(0) reads slot 1 and returns B, and stepAt(2) reads slot 0 and returns D. The logical order is the same, and only one slot is written.

Now undo twice, so curIndex is 0, and add E. The present lines copy the kept B into a new list, append E and set curIndex to 1. The new loop lowers stepCount from 3 to 1 and clears slots 0 and 2, which held D and C. E then goes to slotOf(1), which is slot 2, stepCount becomes 2 and curIndex becomes 1. In both versions hasNextStep is false afterwards, and undo reaches E first and then B.

Clearing the dropped slots is deliberate. Lowering stepCount alone would give correct results, but the ring would keep references to redo steps that can never be reached again, and those steps may hold on to sizeable editing data. The present code releases them when it replaces the list, so the ring has to release them too. The loop costs one write per discarded step, and each step can be discarded only once, so this adds constant cost per added step over time.

For the listeners I move the copy to the place where the list changes. addHistoryChangeListener and removeHistoryChangeListener assign a new list, and notifyStepChanged iterates whichever list was current when it started. If a listener unregisters itself during the callback, the field points to a new list while the running loop finishes on the old one, so every listener registered at the start is still called, as it is today. Removing with minus drops only the first equal element, which matches remove on a mutable list, so a listener registered twice still needs two removals.

The public surface does not move. The activity that constructs the container with an engine and a UI support object needs no change, and neither do the tests that call addStep, preStep and nextStep. In undo, the step is still reverted and its toast shown before curIndex decreases, and in redo curIndex still increases first. The comment on curIndex mentions historyList.size, so it has to refer to stepCount instead.

A test should add more than MAX_HISTORY_COUNT steps, enough for ringHead to pass the last slot and return to 0, then undo until preStep returns false. It should check that exactly MAX_HISTORY_COUNT steps were reverted, newest first. A second case should wrap the ring, undo a few steps, add a new one, and check that redo is unavailable and the undo order is right. A third should have one listener remove itself during onStepChanged while another is registered, and check that both receive that event and only the second receives the next one.

@@ -15,18 +15,27 @@
     : IHistoryContainer {
 
     /**
-     * Stays within -1..historyList.size-1.
+     * Counted from the oldest step. Stays within -1..stepCount-1.
      */
     private var curIndex = -1
-    private var historyList = mutableListOf<IHistoryStep>()
-    private var historyListenerList = mutableListOf<IHistoryChangeListener>()
+
+    /**
+     * Grows up to MAX_HISTORY_COUNT slots, then the newest step overwrites the oldest one.
+     * Slots of dropped redo steps are null.
+     */
+    private val stepRing = ArrayList<IHistoryStep?>()
+    // Slot of the oldest step. Stays 0 until the ring is full.
+    private var ringHead = 0
+    private var stepCount = 0
+    // 增删时替换整个列表，防止遍历的时候有删除操作
+    private var historyListenerList = emptyList<IHistoryChangeListener>()
 
     override fun preStep(): Boolean {
         return if (hasPreStep()) {
             // The step is reverted and described before the index moves, so undoing index 0 leaves
             // curIndex at -1.
-            historyList[curIndex].preStep()
-            ToastUtils.showShort("撤销：${historyList[curIndex].getStepDesc()}")
+            stepAt(curIndex).preStep()
+            ToastUtils.showShort("撤销：${stepAt(curIndex).getStepDesc()}")
             curIndex -= 1
             notifyStepChanged(IHistoryContainer.STEP_PRE)
             true
@@ -39,8 +48,8 @@
         return if (hasNextStep()) {
             // The index moves first, because the step to redo is the one after the current step.
             curIndex += 1
-            historyList[curIndex].nextStep()
-            ToastUtils.showShort("恢复：${historyList[curIndex].getStepDesc()}")
+            stepAt(curIndex).nextStep()
+            ToastUtils.showShort("恢复：${stepAt(curIndex).getStepDesc()}")
             notifyStepChanged(IHistoryContainer.STEP_NEXT)
             true
         } else {
@@ -50,12 +59,12 @@
 
     override fun hasPreStep(): Boolean {
         // Example: curIndex 0 with size 3 gives true; curIndex -1 gives false.
-        return curIndex >= 0 && curIndex < historyList.size
+        return curIndex >= 0 && curIndex < stepCount
     }
 
     override fun hasNextStep(): Boolean {
         // Example: curIndex -1 with size 1 gives true; curIndex 2 with size 3 gives false.
-        return curIndex >= -1 && curIndex + 1 < historyList.size
+        return curIndex >= -1 && curIndex + 1 < stepCount
     }
 
     override fun addStep(step: IHistoryStep): IHistoryStep {
@@ -69,32 +78,51 @@
             return step
         }
         // Example: size 5 with curIndex 1 keeps indices 0..1, so the new step lands at index 2.
-        if (curIndex >= -1 && curIndex + 1 < historyList.size) {
+        while (stepCount > curIndex + 1) {
             //删除当前位置之后的历史
-            historyList = historyList.subList(0, curIndex + 1).toMutableList()
+            stepCount -= 1
+            stepRing[slotOf(stepCount)] = null
         }
-        historyList.add(step)
-        // 最大个数大于最大值，则删除最开始的
-        if (historyList.size > IHistoryContainer.MAX_HISTORY_COUNT) {
-            historyList =
-                historyList.subList(historyList.size - IHistoryContainer.MAX_HISTORY_COUNT, historyList.size).toMutableList()
-        }
-        curIndex = historyList.size - 1
+        appendStep(step)
+        curIndex = stepCount - 1
         notifyStepChanged(IHistoryContainer.STEP_ADD)
         return step
     }
 
     override fun addHistoryChangeListener(listener: IHistoryChangeListener) {
-        historyListenerList.add(listener)
+        historyListenerList = historyListenerList + listener
     }
 
     override fun removeHistoryChangeListener(listener: IHistoryChangeListener) {
-        historyListenerList.remove(listener)
+        historyListenerList = historyListenerList - listener
+    }
+
+    private fun slotOf(index: Int): Int {
+        return (ringHead + index) % IHistoryContainer.MAX_HISTORY_COUNT
+    }
+
+    private fun stepAt(index: Int): IHistoryStep {
+        return stepRing[slotOf(index)]!!
+    }
+
+    private fun appendStep(step: IHistoryStep) {
+        // When the history is full, this is the slot of the oldest step.
+        val slot = slotOf(stepCount)
+        if (slot == stepRing.size) {
+            stepRing.add(step)
+        } else {
+            stepRing[slot] = step
+        }
+        if (stepCount < IHistoryContainer.MAX_HISTORY_COUNT) {
+            stepCount += 1
+        } else {
+            // 最开始的已被覆盖，下一个成为最开始的
+            ringHead = slotOf(1)
+        }
     }
 
     private fun notifyStepChanged(stepType: Int) {
-        // copy一份 防止遍历的时候有删除操作
-        historyListenerList.toMutableList().forEach {
+        historyListenerList.forEach {
             it.onStepChanged(this, stepType)
         }
     }
